On the repair history screen, pulling the list down does nothing useful: the gesture snaps shut at once and the requests on screen stay as old as when the screen opened. Users have to leave and come back to see new history. A pull should reload the history, and the gesture should stay open until that load has ended. If the reload fails because of the network, the list already on screen should stay, with a short message instead of the full error page. Repeated reloads must not change the spacing between items.

The screen already has a refresh layout, a header and a refresh listener, so a user can make the pull gesture today. The listener's whole body is `refreshLayout.finishRefresh(0)`, and the comment above it says outright that the gesture closes at once and reloads nothing. The only request in `initData` is the single `mPresenter.requestRepairHistory()` that follows, made when the screen is set up. So the gesture is accepted and then thrown away, which is worse than having no gesture, because it looks as if the list has been checked.

The call I need already exists. `requestRefresh` repeats `mPresenter.requestRepairHistory()` when the base class asks for a refresh, so the presenter's first-load method is already treated as something that can be run again. I use the same method for the pull instead of inventing a presenter entry point. This depends on that method starting again from the first page and replacing the items, not appending to them. That is probably so, given how `requestRefresh` relies on it, but it has to be checked in the presenter.

The smallest possible change keeps `finishRefresh(0)` in the listener and adds the request beside it. I don't want that, because the gesture would claim to be finished while the load is still running, and a second pull could start a second request on top of the first. The header should close when the load has ended, so I need to know where the end of a load reaches this class.

There are three such places: `hideLoading`, `showNetError` and `setAdapter`. I can't assume the presenter calls them in a fixed order, or calls all of them every time. A reload may well refill the existing adapter without calling `setAdapter` again. So each of the three closes the header through one small helper, `closePull`, and whichever comes first does the work. The helper checks `mPullOpen`, clears it and then calls `finishRefresh(0)`; later calls for the same load find the flag cleared and do nothing.

The flag also protects ordinary loads. `hideLoading` runs for the first load too, when no pull has happened. Without the flag it would tell the refresh layout to finish a refresh that never began, possibly while a finger is dragging the list. With `mPullOpen` false the layout is left alone.

The order inside the pull handler matters. The presenter could report a missing network straight away, from inside `requestRepairHistory`. Both flags are therefore set before the request goes out, so that an immediate `showNetError` still finds them set and closes the header. Calling `finishRefresh(0)` from within the listener is not new, since the present listener does exactly that.

Failure needs its own decision. At present `showNetError()` always calls `showNetError(true)`, which probably puts an error page over the content. That is right for a first load with nothing to show. After a pull it would take away a list the user was reading a moment ago, only because they asked for a newer one. So for a pull, when the recycler already has an adapter, I show a toast and return. In every other case the call to `showNetError(true)` remains.

I can't use `mPullOpen` to make that decision. If the presenter dismisses the loading dialog first and reports the failure second, `hideLoading` has already cleared it, and the error page would appear after all. A second field, `mLoadByPull`, records how the most recent load was started and outlives the header. `requestRefresh` and `onLoadMoreRequested` set it back to false, so a failure that follows a base class refresh or a page load is handled as it is now.

Take a pull on a list with ten items and no network. Under the present lines the listener closes the gesture, no request is made, and the user learns nothing. Under the new lines `mPullOpen` and `mLoadByPull` become true and the request goes out. Suppose `hideLoading` comes first: the header closes and `mPullOpen` is false. Then `showNetError` runs, `closePull` does nothing, `mLoadByPull` is still true and the adapter is there, so the toast appears and the ten items stay.

Reloading also exposes a weakness in `setAdapter`. It calls `repairHistory.addItemDecoration` every time it runs, and a recycler keeps every decoration it is given. If `setAdapter` runs once for the first load and again after a pull, the present lines leave two dividers attached, three after the next pull, and the gap between items can grow each time. With the check on `getItemDecorationCount()`, the first run finds 0 and adds the divider, and the second finds 1 and skips it. I prefer asking the recycler over keeping another boolean, since it already knows the answer.

The new layout manager in `setAdapter` can stay as it is. `setLayoutManager` replaces the previous one instead of adding to it, so repeated calls don't pile up. A pull starts from the top of the list, so losing the scroll position there costs the user nothing.

Paging can collide with a reload. While the header is open the user could scroll to the end and trigger `onLoadMoreRequested`, and a further page would then be requested while the first is being fetched again. `setDisableContentWhenRefresh(true)` on the refresh layout blocks touches on the list for as long as the refresh is open, which closes that route without any extra state. A page request already under way when the pull begins is not covered by this. Nor is a presenter that resets its page counter before a reload that then fails, since the old list now stays on screen. Both belong to the presenter and should be checked there.

The loading dialog stays as it is. The header is a `BlankHeader`, which by its name draws nothing, so the dialog is probably the only sign that a reload is running, and hiding it for pulls would leave the user guessing. Nothing changes for the rest of the program either: dependency injection only provides the activity, and the generated view binding only calls `onViewClicked`, which keeps its name and signature.

A test with a mocked presenter should pin down a few things. A pull calls `requestRepairHistory` once and leaves the header open until `hideLoading`, `showNetError` or `setAdapter` arrives. A failed pull with an adapter attached never reaches `showNetError(true)`, whether `hideLoading` comes before or after it, while a failure after `requestRefresh` or `onLoadMoreRequested` does reach it. A failed pull with no adapter also shows the error page. Finally, two calls to `setAdapter` leave `getItemDecorationCount()` at 1, assuming the recycler starts with no decoration of its own.

@@ -2,7 +2,9 @@
  * Shows the user's past repair requests as a paged list. initData sets the title and the refresh
  * layout, then starts the presenter request. The presenter returns a RepairListAdapter through
  * setAdapter. Reaching the end of the list loads the next page, and tapping an item opens
- * WaitRepairActivity with the whole item attached.
+ * WaitRepairActivity with the whole item attached. Pulling the list down repeats the presenter
+ * request; the header stays open until that load ends, and a failed reload keeps the list that is
+ * already on screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,18 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * True while a pull gesture holds the refresh header open. closePull clears it, so a load
+     * started in any other way never touches the header.
+     */
+    private boolean mPullOpen;
+
+    /**
+     * True when the most recent load was started by a pull. It outlives the open header, because a
+     * failure may be reported after the loading dialog has already been dismissed.
+     */
+    private boolean mLoadByPull;
+
     @Override
     protected int initView() {
         return R.layout.activity_repair_history;
@@ -64,9 +79,11 @@
         // The title is set here on each initData call, replacing any text the layout gives it.
         title.setText("历史报修");
         smartLayout.setRefreshHeader(new BlankHeader(this));
-        // The listener finishes with zero delay, so a pull gesture closes at once and reloads
-        // nothing.
-        smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
+        // The list takes no touches while a pull is being served, so the user cannot scroll to the
+        // end and ask for another page in the middle of a reload.
+        smartLayout.setDisableContentWhenRefresh(true);
+        // The header is not finished here; closePull does that once the load has ended.
+        smartLayout.setOnRefreshListener(refreshLayout -> reloadByPull());
 
         mPresenter.requestRepairHistory();
     }
@@ -81,6 +98,13 @@
 
     @Override
     public void showNetError() {
+        closePull();
+        // A failed pull leaves the loaded list in place and only says so; the error page is for
+        // loads that have nothing to fall back on or were not started by a pull.
+        if (mLoadByPull && repairHistory.getAdapter() != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showNetError(true);
     }
 
@@ -92,11 +116,36 @@
     @Override
     protected void requestRefresh() {
         // Repeats the initial history request when the base class asks for a refresh.
+        mLoadByPull = false;
         mPresenter.requestRepairHistory();
     }
 
+    /**
+     * Serves a pull gesture by repeating the history request.
+     */
+    private void reloadByPull() {
+        // Both flags are set before the request, because the presenter may report a missing network
+        // before requestRepairHistory returns.
+        mPullOpen = true;
+        mLoadByPull = true;
+        mPresenter.requestRepairHistory();
+    }
+
+    /**
+     * Closes the refresh header if a pull is holding it open. Every callback that can mark the end
+     * of a load calls this; the first one closes the header and the others do nothing.
+     */
+    private void closePull() {
+        if (!mPullOpen) {
+            return;
+        }
+        mPullOpen = false;
+        smartLayout.finishRefresh(0);
+    }
+
     @Override
     public void hideLoading() {
+        closePull();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -119,9 +168,14 @@
 
     @Override
     public void setAdapter(RepairListAdapter adapter) {
+        closePull();
         repairHistory.setLayoutManager(new LinearLayoutManager(this));
-        // This divider call takes no third argument, unlike the handle history screen.
-        repairHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        // A reload can bring this method a second adapter, and the recycler keeps every decoration
+        // it is given, so the divider is added only the first time.
+        if (repairHistory.getItemDecorationCount() == 0) {
+            // This divider call takes no third argument, unlike the handle history screen.
+            repairHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 0));
+        }
         adapter.setOnLoadMoreListener(this, repairHistory);
         // A first batch smaller than mPresenter.size means there are no more pages; with size 10
         // and 4 items, load-more ends immediately.
@@ -150,6 +204,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // From here on a failure belongs to the page load, not to an earlier pull.
+        mLoadByPull = false;
         // Hands paging to the presenter, which is expected to append the next batch to the
         // adapter.
         mPresenter.loadMore();
